Metadata records built from a JDBC result set never say which table a column comes from. The JSON form already reserves a "parent-name" key for this, but nothing ever fills it, so a consumer cannot tell apart two columns named "id" from a join. Callers should be able to ask for the source table to be recorded when records are built from ResultSetMetaData, and it should then appear under that key. Columns with no single source table should simply omit it. Existing callers must get exactly the output they get today.

Today a record carries remote name, alias, type code, type name, precision, scale, ordinal, character lengths, nullability, radix and collation. The JSON form writes each one that is set, except collation and a zero scale or precision, under a tag constant. Among those constants, tagParentName ("parent-name") is declared but never written by toJson. No field backs it, and makeJDBCMetadataRecord never asks the driver for the table. So the key exists in the vocabulary, but no record can ever carry it.

That gap matters for result sets that join tables. makeJDBCMetadataRecord copies getColumnName, getColumnLabel and getColumnTypeName. Two columns both called "id" from different tables therefore come out with the same remote-name, and the label only helps if the query aliased them. ResultSetMetaData already offers getTableName(columnIndex) for exactly this purpose, and the tag is already reserved, so the natural fit is a parentName field filled from that call.

The main design question is whether this should happen always or on request. If it always happened, every record built through makeJDBCMetadataRecords would gain a "parent-name" key in its JSON. Whatever reads that JSON probably rests on today's key set, and the task asks for unchanged output by default. It would also add one driver call per column for every caller. Some drivers answer getTableName slowly, or with nothing useful. So I make it opt-in. I add a three-argument makeJDBCMetadataRecords(metadata, ignoreMetadataNullability, includeParentName). The existing two-argument form delegates to it with false, and the one-argument form still delegates to the two-argument form with false. The result-set path calls the one-argument overload and so keeps its current records exactly, and the default path never calls getTableName at all.

The private makeJDBCMetadataRecord gains a matching includeParentName parameter. It is private and its only caller is the list builder, so that change is safe. Inside it, after characterLength is set, the table name is read only when requested. It is stored only when it is non-null and non-empty. The JDBC contract says getTableName returns an empty name when the column has no single source table, for example a computed expression or a literal. Storing that empty name would produce a meaningless "parent-name" key, and the task asks for such columns to omit it. Since toJson already skips null fields, leaving parentName unset is the way to get that.

The record also gets a public getParentName and setParentName. The other metadata paths build records by hand. The protocol implementation fills records from what is probably a DatabaseMetaData.getColumns result set, which has its own table-name column, and the data inserter builds its own records too. A plain setter lets those paths adopt the field later without going through ResultSetMetaData. Adding a setter breaks no existing caller, because nothing else in the class changes name or signature.

In toJson, the parentName check goes at the very end, after numPrecRadix. I put it there rather than next to ordinal so that, for records that do carry it, the order of every existing key stays as it is. The builder implementation most likely keeps insertion order, and some consumer might compare serialized text. For records without a parent name, nothing about the object changes.

I deliberately leave toProtobuf alone. ColumnMetadata is a generated message, and I have no grounds to assume it has a slot for a table name. Adding one would change a wire format the other side relies on. So the parent name is a JSON-only field, like ordinal and displayCharacterLength already are on the protobuf side. The toProtobuf javadoc lists what it does not write, so I add parentName to that list; otherwise the comment would now be incomplete. The file header says that null fields are left out of both outputs. It also needs a sentence saying the parent name is read only on request and appears only in the JSON form.

Should the value be qualified with getSchemaName or getCatalogName? Tempting, but drivers disagree on what those return, and a dotted join would invent a naming format that the JSON key never promised. The plain table name is what "parent-name" most naturally means. A caller that needs qualification can still set it by hand.

The two-argument overload's javadoc never described ignoreMetadataNullability. I keep that javadoc, add the missing @param line, and write a full javadoc for the new three-argument overload covering both flags. The private method's javadoc gets @param lines for the two booleans as well.

Consider a worked example: a join whose first column is "id" from table "orders", type INTEGER, precision 10, scale 0, not nullable. Today, and with the one- or two-argument calls afterwards, its JSON has remote-name "id", remote-type 4, the driver's type name, label "id", precision 10, contains-null false, ordinal 1, the wire type, characterLength 10 and the display size. Scale is absent because it is 0. There is no parent-name. With the three-argument call and includeParentName true, the same keys appear in the same order, followed by "parent-name": "orders".

A second column, say "count(*)", has a driver that reports an empty table name. Under the new call it produces exactly the same JSON as today, with no parent-name key, because the empty name is never stored. If ignoreMetadataNullability is also true, contains-null is true, as it already is on that path. The two flags are independent.

Edge cases beyond the empty name are few. A null metadata argument still yields an empty list, because the null check sits in the three-argument overload that does the work. A driver that throws from getTableName propagates SQLException, as the method already declares. That happens only when the caller asked for the name, so no existing caller sees a new exception. The protobuf output is identical whether or not the flag is set.

A test should pin down four things. First, the one- and two-argument makeJDBCMetadataRecords produce records whose getParentName is null and whose JSON lacks tagParentName, even with a mocked getTableName returning a real table. Second, the three-argument form with includeParentName true yields "parent-name" equal to that table. Third, an empty table name leaves the key out. Fourth, toProtobuf gives the same message with and without the parent name set. The existing JSON assertions on label, remote-alias, scale, precision, wire type and contains-null should keep passing untouched.

@@ -6,7 +6,8 @@
  * list-level toProtobuf and toString then wrap the per-record output into a MetadataMessage, or
  * into a JSON object holding a "metadata" array. Fields are nullable boxes, and a null field is
  * left out of both outputs; serializeMetadataByteBuffer writes a finished MetadataMessage into a
- * direct buffer.
+ * direct buffer. The parent (table) name is read from ResultSetMetaData only on request and is
+ * carried by the JSON form alone.
  */
 package com.elverel.jdbc;
 
@@ -86,6 +87,20 @@
    */
   private Boolean nullable;
   private Integer numPrecRadix;
+  /**
+   * Name of the table the column belongs to, as reported by the driver. Only the JSON form carries
+   * it, under tagParentName; it stays null unless set by hand or requested from
+   * makeJDBCMetadataRecords.
+   */
+  private String parentName;
+
+  public String getParentName() {
+    return parentName;
+  }
+
+  public void setParentName(String parentName) {
+    this.parentName = parentName;
+  }
 
   public Integer getNumPrecRadix() {
     return this.numPrecRadix;
@@ -246,6 +261,11 @@
 
     if (numPrecRadix != null) {
       builder.add(tagNumPrecRadix, numPrecRadix);
+    }
+
+    // Written last so that the order of the other keys does not change when it is present.
+    if (parentName != null) {
+      builder.add(tagParentName, parentName);
     }
 
     return builder.build();
@@ -393,9 +413,9 @@
   }
 
   /**
-   * Builds the protobuf form of this record. Unlike toJson, it does not write ordinal or
-   * displayCharacterLength, so a column's place in a MetadataMessage comes from the list order
-   * given to the static toProtobuf.
+   * Builds the protobuf form of this record. Unlike toJson, it does not write ordinal,
+   * displayCharacterLength or parentName, so a column's place in a MetadataMessage comes from the
+   * list order given to the static toProtobuf, and its table is not carried there.
    */
   public ProtobufMetadata.ColumnMetadata toProtobuf(boolean bindTimestampTZToDateTime) {
     ProtobufMetadata.ColumnMetadata.Builder builder = ProtobufMetadata.ColumnMetadata.newBuilder();
@@ -505,19 +525,42 @@
    * 
    * @param metadata
    *          a JDBC ResultSetMetaData
+   * @param ignoreMetadataNullability
+   *          if true, every column is marked nullable whatever the driver reports.
    * @return a list of corresponding JDBCMetadataRecords describing the column metadata.
    * @throws SQLException
    *           if reading the ResultSetMetaData fails.
    */
   public static List<JDBCMetadataRecord> makeJDBCMetadataRecords(ResultSetMetaData metadata,
       boolean ignoreMetadataNullability) throws SQLException {
+    return makeJDBCMetadataRecords(metadata, ignoreMetadataNullability, false);
+  }
+
+  /**
+   * Extract metadata from a JDBC result set, optionally recording the table each column comes
+   * from.
+   *
+   * @param metadata
+   *          a JDBC ResultSetMetaData
+   * @param ignoreMetadataNullability
+   *          if true, every column is marked nullable whatever the driver reports.
+   * @param includeParentName
+   *          if true, each record's parent name is read from getTableName; an empty name, which
+   *          drivers report when a column has no single source table, leaves it unset.
+   * @return a list of corresponding JDBCMetadataRecords describing the column metadata.
+   * @throws SQLException
+   *           if reading the ResultSetMetaData fails.
+   */
+  public static List<JDBCMetadataRecord> makeJDBCMetadataRecords(ResultSetMetaData metadata,
+      boolean ignoreMetadataNullability, boolean includeParentName) throws SQLException {
     ArrayList<JDBCMetadataRecord> jdbcMetadata = new ArrayList<JDBCMetadataRecord>();
 
     // A null metadata argument yields an empty list instead of an exception.
     if (metadata != null) {
      // ResultSetMetaData follows 1-based array style offsets.
       for (int i = 1; i <= metadata.getColumnCount(); i++) {
-        jdbcMetadata.add(makeJDBCMetadataRecord(metadata, i, ignoreMetadataNullability ));
+        jdbcMetadata.add(makeJDBCMetadataRecord(metadata, i, ignoreMetadataNullability,
+            includeParentName));
       }
     }
     return jdbcMetadata;
@@ -529,12 +572,15 @@
    * @param metadata
    *          a JDBC ResultSetMetaData
    * @param columnIndex index of the column from which to extra metadata pertaining to that column.
+   * @param ignoreMetadataNullability if true, the column is marked nullable without asking the driver.
+   * @param includeParentName if true, the column's table name is recorded as its parent name.
    * @return a JDBCMetadataRecord describing the column metadata
    * @throws SQLException
    *           if reading the ResultSetMetaData fails.
    */
   private static JDBCMetadataRecord makeJDBCMetadataRecord(ResultSetMetaData metadata,
-      int columnIndex, boolean ignoreMetadataNullability) throws SQLException {
+      int columnIndex, boolean ignoreMetadataNullability, boolean includeParentName)
+      throws SQLException {
     JDBCMetadataRecord m = new JDBCMetadataRecord();
     m.setOrdinal(columnIndex);
     m.setRemoteName(metadata.getColumnName(columnIndex));
@@ -559,6 +605,15 @@
     // characterLength reuses getPrecision, so for records made here it always equals the precision
     // stored just above.
     m.setcharacterLength(metadata.getPrecision(columnIndex));
+    // The table name is read only on request, so the default path makes no extra driver call.
+    if (includeParentName) {
+      String tableName = metadata.getTableName(columnIndex);
+      // An empty name means the column has no single source table, such as an expression, so the
+      // parent name stays unset and toJson leaves the key out.
+      if (tableName != null && !tableName.isEmpty()) {
+        m.setParentName(tableName);
+      }
+    }
 
     return m;
   }
